When the tag lookup cannot build a proper tag for a requested commodity ID, the caller gets no signal. An ID without a matching commodity is simply absent from the returned map, a commodity without a name produces a tag with an empty name, and an unrecognised commodity type quietly becomes OTHER. Screens can therefore show blank or missing tags without knowing why. Successful responses should also say which requested IDs have an absent or incomplete tag, with one reason for each. The existing tag map, failure behaviour and current callers must stay as they are.

The use case takes a list of commodity IDs and returns a `Response` whose only content is `commodityTagInfoMap`. As the header comment says, each returned commodity is classified by its concrete subtype. The important word is "returned": the tags are built from what the inner use case delivers, not from what the caller asked for. An ID that yields no commodity leaves no trace in a successful result.

Two further gaps hide inside the tags that do exist. The name comes from `it.value.commodityName.orEmpty()`, so a missing name turns into an empty string that looks like ordinary data. The classification ends in `else -> CommodityTagType.OTHER`, so a subtype without its own tag gets a valid-looking type as well. Both fallbacks are reasonable for a caller that only wants something to render, and I want to keep them. What is missing is a statement that a fallback took place.

A caller can work out some of this today by subtracting the map's keys from its own ID list and checking each name for blanks. The article use cases and `ArticleWebViewViewModel` all build a `Request` from tag IDs, so each of them would have to repeat that check. The rule for what counts as an incomplete tag belongs next to the code that applies the fallbacks, because only that code knows what `OTHER` and an empty name stand for.

I therefore add a second map to `Response`, `tagIssueMap`, from requested ID to a `TagIssue`. The enum has three values, one for each gap: `NOT_FOUND`, `NAME_MISSING` and `TYPE_UNKNOWN`. A plain list of problem IDs would be smaller, but the reasons call for different reactions. A screen may drop an ID that does not exist, yet still show a named commodity of an unfamiliar type. Putting the reason into `CommodityTagInfo` would not work for the first case, since an absent commodity has no tag info to carry it.

I also decide against turning these cases into a failed `Result`. One unknown ID in an article with several tags would then cost the reader all the good tags, and callers that succeed today would start to fail. A failed `Result` keeps its present meaning, which is that an exception occurred. Removing incomplete tags from `commodityTagInfoMap` is ruled out for a similar reason: the entries that callers receive now must still be there.

More than one reason can apply to the same commodity, for example when it has neither a name nor a recognised subtype. I report a single reason and let the order of the enum decide, with `NOT_FOUND` first, `NAME_MISSING` second and `TYPE_UNKNOWN` last. A set of reasons per ID would be more complete, but it would make every reader handle a combination that matters little: a tag without a name is already hard to show, whatever its type. The `when` in `toTagIssue` checks the conditions in that same order, and the enum's comment states the rule.

Take a request for `listOf("A1", "B2", "C3", "B2")`, where `A1` is a stock commodity named "Alpha", `B2` has no commodity, and `C3` is an index commodity whose `commodityName` is null. Today the response has a complete tag for `A1`, a tag with the name "" for `C3`, and nothing that mentions `B2`. With the new code `commodityTagInfoMap` holds the same two tags, and `tagIssueMap` is `{B2=NOT_FOUND, C3=NAME_MISSING}`. `A1` does not appear there, because `toTagIssue` returns null for it and `mapNotNull` drops it.

The same example covers duplicates. `B2` is requested twice, but `toMap()` keeps one entry per key, at the position where the key first occurs, so the issues follow request order. A name made only of spaces also counts as missing, because I test with `isNullOrBlank()`, while the tag itself keeps that name unchanged. For an empty request the early branch still answers without a query, and the default value gives it an empty `tagIssueMap`. I only reword its comment so that it covers both maps.

That default matters for compatibility too. Code that constructs `Response` with just the tag map, as the empty branch does, still compiles, and reading `commodityTagInfoMap` is unaffected. One visible consequence is that `Response` is a data class, so two responses with equal tags but different issues are no longer equal. One assumption still has to be checked: the inner map is probably keyed by the ID exactly as requested. If it normalised IDs, a commodity that was in fact found would be reported as `NOT_FOUND`.

Tests should pin down one request that mixes a complete commodity, an absent one, an unnamed one and one of an unrecognised subtype, and assert both maps. A commodity that has neither a name nor a known subtype should give `NAME_MISSING`, which fixes the precedence. I would also cover a repeated absent ID, an empty request with no issues, and a failing inner use case, which must still produce a failed `Result` rather than a list of `NOT_FOUND` entries.

@@ -3,7 +3,9 @@
  * to the app-commodities use case. That call queries the TwStock, Market and International sources
  * at once, and each returned commodity is then classified by its concrete subtype. The work runs
  * on the compute dispatcher, and any exception, including a failure from the inner use case, comes
- * back as a failed Result rather than being thrown.
+ * back as a failed Result rather than being thrown. A successful response also names the requested
+ * IDs whose tag is absent or incomplete, with one reason for each, so that callers need not guess
+ * from missing keys or empty names.
  */
 package com.privovio.publicfeature.domain.usecase.newsfeed
 
@@ -23,6 +25,7 @@
 /**
  * 取得Commodity Tag Type Map的UseCase
  * 一次性server取回多個商品ID的Type
+ * 無法產生完整Tag的商品ID, 會連同原因一併回傳
  */
 class GetCommodityTagTypeMapUseCase(
     private val getAppCommoditiesUseCase: GetAppCommoditiesUseCase,
@@ -34,13 +37,33 @@
     )
 
     data class Response(
-        val commodityTagInfoMap: Map<String, CommodityTagInfo>
+        val commodityTagInfoMap: Map<String, CommodityTagInfo>,
+        /**
+         * Requested IDs whose tag is absent or incomplete, each with its reason, in request order.
+         * A requested ID that is not a key here has a complete tag in [commodityTagInfoMap].
+         */
+        val tagIssueMap: Map<String, TagIssue> = emptyMap()
     )
+
+    /**
+     * Why a requested ID has no complete tag. When several reasons apply to one ID, the one
+     * declared first is reported.
+     */
+    enum class TagIssue {
+        /** No commodity was returned for the ID, so it has no tag at all. */
+        NOT_FOUND,
+
+        /** The commodity has no name or only a blank one. Its tag is still returned. */
+        NAME_MISSING,
+
+        /** The commodity's subtype has no tag type of its own. Its tag is returned as OTHER. */
+        TYPE_UNKNOWN
+    }
 
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                // An empty ID list returns an empty map right away, without any query.
+                // An empty ID list returns no tags and no issues right away, without any query.
                 if (request.commodityIds.isEmpty()) {
                     Response(
                         emptyMap()
@@ -66,7 +89,8 @@
                                 name = it.value.commodityName.orEmpty(),
                                 commodityTagType = it.value.toCommodityTagType()
                             )
-                        }
+                        },
+                        tagIssueMap = collectTagIssues(request.commodityIds, commodityMap)
                     )
                 }
             }
@@ -90,4 +114,30 @@
             else -> CommodityTagType.OTHER
         }
     }
+
+    /**
+     * Checks every requested ID against the returned commodities and keeps only the IDs with an
+     * issue. An ID that is requested more than once gets a single entry.
+     */
+    private fun collectTagIssues(
+        commodityIds: List<String>,
+        commodityMap: Map<String, AppCommodity>
+    ): Map<String, TagIssue> {
+        return commodityIds.mapNotNull { id ->
+            commodityMap[id].toTagIssue()?.let { issue -> id to issue }
+        }.toMap()
+    }
+
+    /**
+     * Returns the first issue that applies, in the order in which TagIssue declares them, or null
+     * when the commodity gives a complete tag.
+     */
+    private fun AppCommodity?.toTagIssue(): TagIssue? {
+        return when {
+            this == null -> TagIssue.NOT_FOUND
+            this.commodityName.isNullOrBlank() -> TagIssue.NAME_MISSING
+            this.toCommodityTagType() == CommodityTagType.OTHER -> TagIssue.TYPE_UNKNOWN
+            else -> null
+        }
+    }
 }
